The floating goods card test covers only a single call to setGoods on a fresh card. Nothing checks what happens when the same card is handed different goods, which is how a reused card behaves. A stale price or an old link there would send shoppers to the wrong page at the wrong price. Add a case that gives one card two goods in turn and checks that the price shown and the page opened by buy both follow the second one, and that one press opens exactly one page. The existing end-to-end checks must stay as strict as they are.

The single test method starts a NewsServer on port 0 and points TMServerConfig.BASE_URL at it. It then builds a FloatingGoods inside a plain Activity and calls setGoods once. It waits for the buy label "马上抢" to arrive from the server's app config, checks the "￥9.90" price, and presses buy. It reads the recorded intent and finally loads H5Activity to see the link in the X5 WebView. Every step is inline, and the server is stopped in a finally block.

The gap is in what is tested, not in how. setGoods is only ever called once on a fresh card, so the test cannot tell a card that copies its goods into the views on every call from one that keeps the first link or price. A card that keeps the first goods ("龙井茶", "9.90", ".../goods/1.html") when given a second set would still pass today. The test passes the values and then immediately asserts on them, so a card that ignores repeat calls is never caught.

I want a second test that sets goods twice on the same card. It should check that the price label reads "￥19.90" and that pressing buy carries "http://h5.example/goods/2.html" in the "url" extra. It should also check that a single press queues exactly one started activity. With the current card and a second setGoods("碧螺春", "19.90", "", ".../goods/2.html"), the expected values are "￥19.90" and the goods/2 link. Under a card that forgot to update, the price assertion would see "￥9.90" and fail, which is the point.

Copying the first test's body into a second method would duplicate the server startup, the card construction, the label wait loop and the click-and-read step. So I pull these into small private helpers. startServer creates the NewsServer, starts it with port 0, sets BASE_URL and returns it. showCard builds the FloatingGoods and sets it as the activity's content. awaitBuyLabel runs the existing loop of up to 250 rounds of 20 ms sleeps with a main-looper idle between them, then asserts the label, exactly as before. clickBuy performs the click and returns the next started intent.

The first test then reads as its steps. Its assertions, the "马上抢" label, "￥9.90", the H5Activity class name, the url extra and the WebView's last loaded URL, all stay and are just as strict. The loop bound and sleep are unchanged, so the waiting behaviour is the same.

I consider moving the server into @Before and @After methods instead of helpers. That would mean unwrapping the try block and re-indenting the whole first test body, a large churn for no gain in coverage. Keeping the try/finally in each test also keeps the header comment's description of the finally block true. So each test calls startServer and stops the server in its own finally block. I only extend the header comment to mention the second case.

For the new test I still wait for the buy label before asserting anything. The label arrives from the server through the card's config request. Waiting for it means that request has completed before the finally block stops the server, so no request is left in flight against a stopped server. It also keeps the second test honest about the label, since awaitBuyLabel asserts it.

For the "exactly one page" check, after taking the first started intent I ask the shadow for the next one and expect null. That needs assertNull from org.junit.Assert added to the static imports. Robolectric's getNextStartedActivity pops from its queue, so a second call returning null means the single click produced a single startActivity. A card that double-wires its click listener, easy to do when setGoods re-binds views on every call, would fail here.

I do not load H5Activity again in the second test. The first test already pins that the url extra reaches the X5 WebView, and the second test's question is only which link the card passes on. The third argument of setGoods stays empty in both tests, as the existing comment explains. The comment about Robolectric recording intents moves onto clickBuy, and the comment about ad_custom_txt moves onto awaitBuyLabel, so neither is lost.

@@ -1,13 +1,15 @@
 /*
  * Tests the floating goods card end to end: the card's buy label is fetched from a NewsServer
  * started for this test, the price is shown with a currency sign, and pressing buy starts
- * H5Activity, which loads the goods link in an X5 WebView. The server is started first and
- * BASE_URL pointed at it so the card's config request reaches it; the finally block stops the
- * server even when an assertion fails.
+ * H5Activity, which loads the goods link in an X5 WebView. A second case gives the same card new
+ * goods and checks that the price and the opened link follow them. In each test the server is
+ * started first and BASE_URL pointed at it so the card's config request reaches it; the finally
+ * block stops the server even when an assertion fails.
  */
 package com.pelnelix.ventures.devkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,31 +34,20 @@
 
     @Test
     public void buyOpensTheGoodsPage() throws Exception {
-        NewsServer server = new NewsServer();
-        server.start(0);
-        TMServerConfig.BASE_URL = server.baseUrl();
+        NewsServer server = startServer();
         try {
             Activity activity = Robolectric.setupActivity(Activity.class);
-            FloatingGoods goods = new FloatingGoods(activity);
-            activity.setContentView(goods);
+            FloatingGoods goods = showCard(activity);
             // Only the name, price and link are used by the checks that follow; the third argument
             // is left empty.
             goods.setGoods("龙井茶", "9.90", "", "http://h5.example/goods/1.html");
 
             TextView buy = goods.findViewById(R.id.buy_now);
-            // the button's label comes from the server's app config (ad_custom_txt)
-            for (int i = 0; i < 250 && !"马上抢".contentEquals(buy.getText()); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals("马上抢", buy.getText().toString());
+            awaitBuyLabel(buy);
             // The card prefixes the price string "9.90" with "￥".
             assertEquals("￥9.90", ((TextView) goods.findViewById(R.id.new_price)).getText().toString());
 
-            buy.performClick();
-            // Robolectric records the intent passed to startActivity instead of launching it; the
-            // link travels in the "url" extra.
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            Intent started = clickBuy(buy, activity);
             assertEquals(H5Activity.class.getName(), started.getComponent().getClassName());
             assertEquals("http://h5.example/goods/1.html", started.getStringExtra("url"));
 
@@ -71,4 +62,58 @@
             server.stop();
         }
     }
+
+    @Test
+    public void settingNewGoodsReplacesPriceAndLink() throws Exception {
+        NewsServer server = startServer();
+        try {
+            Activity activity = Robolectric.setupActivity(Activity.class);
+            FloatingGoods goods = showCard(activity);
+            goods.setGoods("龙井茶", "9.90", "", "http://h5.example/goods/1.html");
+            goods.setGoods("碧螺春", "19.90", "", "http://h5.example/goods/2.html");
+
+            TextView buy = goods.findViewById(R.id.buy_now);
+            awaitBuyLabel(buy);
+            // The second goods replace the first: the price shown follows them.
+            assertEquals("￥19.90", ((TextView) goods.findViewById(R.id.new_price)).getText().toString());
+
+            // One press opens one page, and it is the second goods' link.
+            Intent started = clickBuy(buy, activity);
+            assertEquals(H5Activity.class.getName(), started.getComponent().getClassName());
+            assertEquals("http://h5.example/goods/2.html", started.getStringExtra("url"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Starts a NewsServer with port 0 and points BASE_URL at it; callers stop it in a finally block.
+    private static NewsServer startServer() throws Exception {
+        NewsServer server = new NewsServer();
+        server.start(0);
+        TMServerConfig.BASE_URL = server.baseUrl();
+        return server;
+    }
+
+    private static FloatingGoods showCard(Activity activity) {
+        FloatingGoods goods = new FloatingGoods(activity);
+        activity.setContentView(goods);
+        return goods;
+    }
+
+    // the button's label comes from the server's app config (ad_custom_txt)
+    private static void awaitBuyLabel(TextView buy) throws InterruptedException {
+        for (int i = 0; i < 250 && !"马上抢".contentEquals(buy.getText()); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("马上抢", buy.getText().toString());
+    }
+
+    // Robolectric records the intent passed to startActivity instead of launching it; the
+    // link travels in the "url" extra.
+    private static Intent clickBuy(TextView buy, Activity activity) {
+        buy.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
